When a list of subscription responses contains the same server subscription more than once, converting it for local storage produces several subscription rows for that one subscription. Each row has its own local key, and each has its own copies of the transactions and SD cards. Lookups can then see one subscription twice, with stale values next to current ones. Within one conversion, each server subscription should give exactly one row, based on its last entry in the list. SD cards must not be lost when that last entry leaves them out. Lists without repeats must convert as they do today.

toSubscriptionWrapper visits every element of the response list and builds a TableSubscription from each one. It never checks whether the server id has already been seen. The constructor gives each row a fresh random UUID, so two entries for the same subscription become two unrelated rows as far as the local key is concerned. The transaction and SD card rows take subscription.id from whichever row was built in that pass, so the children are duplicated as well and split between the two parents.

This matters to the readers of the data. getSubscriptions returns a list of TableSubscription for a learner, and getActiveSubscription returns at most one. With two rows for one subscription, the first probably shows a duplicate and the second may pick the older row. A repeated entry is plausible whenever a list is assembled from several pages or calls, and nothing in this function guards against it.

I group the responses by their server id and run the existing loop body once per group. groupBy in the standard library keeps keys in the order they first appear, so a list without repeats is visited exactly as it is now and gives the same rows in the same order. For a repeated subscription, the row sits where its id first appears, but its values come from the last entry. Treating the last entry as the current one is an assumption. It is the natural reading of a list built up over time, and I state it in a comment.

The obvious alternative is to derive the UUID from subscription_id, so that repeated rows share a key. That would not remove the repeats from the three lists. It would also hand two rows with an identical key to storage, and the outcome would depend on how the insert treats conflicts, which I would have to check first. It would change the keys relative to rows already saved, too. Grouping keeps the key scheme untouched and solves the problem where it arises.

Children need separate thought. The transactions list is read without a null check, so every response carries one, and the last entry's list can stand for the subscription. Combining the lists of all entries would bring the duplicates back. sd_cards is nullable, and a null there means the response says nothing about cards. If the last entry has null but an earlier one lists cards, using only the last entry would drop card rows that are produced today. I therefore take the last non-null sd_cards list in the group. An empty list is not null, so it still counts as a statement that there are no cards.

Take a list with three entries: id 41 with two transactions and one card, id 57 with one transaction and null sd_cards, then id 41 again with three transactions and null sd_cards. The present lines give three subscriptions, six transactions and one card, and that card hangs on the older row for 41. The new lines give two subscriptions, 41 then 57, with four transactions. The one card is linked to the single row for 41, which holds the values of the third entry.

Two limits remain. Calling the function twice with the same list still draws new UUIDs each time, so avoiding duplicates between separate conversions stays a matter for the code that stores the result. Also, a superseded entry is no longer converted to a subscription row, so a subscription date in it that DateParser rejects would no longer stop the conversion. That seems right for data that is discarded anyway.

A test should pin the three-entry example, including the order of the rows and the fact that every child carries the UUID of its only parent. It should also cover a repeated id whose last entry has an empty sd_cards list, which must give no cards, and one where both entries list cards, which must give only the later ones. A list of distinct ids and an empty list should confirm that ordinary input behaves as before.

@@ -2,9 +2,10 @@
  * Turns subscription API responses into flat rows for local storage. The secondary constructor
  * builds one row per response, gives it a fresh random UUID key, sets missing fees, taxes or total
  * to zero and a missing currency to "NGN", and parses date strings with DateParser. The companion
- * extension walks a response list and passes each row's UUID to every transaction and SD card row
- * built from that response, which links children to their parent. It returns all three lists
- * together in a SubscriptionWrapper.
+ * extension walks a response list, builds one row per server subscription even when the list
+ * repeats one, and passes that row's UUID to every transaction and SD card row that belongs to it,
+ * which links children to their parent. It returns all three lists together in a
+ * SubscriptionWrapper.
  */
 package com.garsarel.sdk.db.table
 
@@ -92,13 +93,19 @@
     companion object {
         // Method to map API response to database entities
         fun List<Subscription>.toSubscriptionWrapper(): SubscriptionWrapper {
-            // All three lists grow in input order. An empty input list gives a wrapper of three
-            // empty lists.
+            // All three lists grow in the order in which each server id first appears in the
+            // input. An empty input list gives a wrapper of three empty lists.
             val tempSubscriptions: MutableList<TableSubscription> = mutableListOf()
             val tempTransactions: MutableList<TableTransaction> = mutableListOf()
             val tempSdCards: MutableList<TableSdCard> = mutableListOf()
 
-            this.forEach { subscriptionResponse ->
+            // Every row gets its own random key, so a subscription that the list repeats has to be
+            // reduced to one response before it is converted.
+            this.groupBy { it.id }.values.forEach { responses ->
+                // The last entry for a subscription is taken as the current one. Earlier entries
+                // only serve as a fallback for sd_cards below.
+                val subscriptionResponse = responses.last()
+
                 // Convert Subscription response to TableSubscription entity
                 val subscription = TableSubscription(subscriptionResponse)
 
@@ -109,21 +116,26 @@
                 // Convert and add each Transaction to tempTransactions
                 subscriptionResponse.transactions.forEach { transactionResponse ->
                     val tableTransaction = TableTransaction(subscription.id, transactionResponse)
-                    // transactions is read without a null check, while sd_cards is read with a
-                    // safe call. A null sd_cards list adds no card rows.
+                    // transactions is never null, so the current response alone supplies them.
+                    // Adding those of earlier entries would store the same transaction twice.
                     tempTransactions.add(tableTransaction)
                 }
 
+                // A null sd_cards list says nothing about the cards, so the last list that is
+                // present counts. An empty list does count and means that there are no cards.
+                val sdCards = responses.mapNotNull { it.sd_cards }.lastOrNull()
+
                 // Convert and add each SdCard to tempSdCards
-                subscriptionResponse.sd_cards?.forEach { sdCard ->
+                sdCards?.forEach { sdCard ->
                     val tableSdCard = TableSdCard(subscription.id, sdCard)
                     tempSdCards.add(tableSdCard)
                 }
             }
 
-            // For example, two responses, one with three transactions and no cards and one with
-            // one transaction and two cards, give two subscriptions, four transactions and two
-            // cards.
+            // For example, two responses with different ids, one with three transactions and no
+            // cards and one with one transaction and two cards, give two subscriptions, four
+            // transactions and two cards. If both had the same id, they would give one
+            // subscription with the one transaction and the two cards of the second response.
             return SubscriptionWrapper(tempSubscriptions, tempTransactions, tempSdCards)
         }
     }
